When a request fails, the question the user typed is lost from the chat input. Sending clears the field, and when an error comes back the screen only shows the failure, so the user has to type the whole question again to retry.

After a failed request, put the question text back in the input, ready to change or resend. Anything the user has typed since sending must stay untouched. Answers that finish, are stopped or are regenerated, and chats that are cleared, should leave the input as it is today. An attached photo does not need to come back.

Once a question is on its way, the end of sendInput empties the field with setText("") and calls clearSelectedImage. The comment there says that clearing the text also clears the model's draft through the text watcher. After that, nothing on the input side remembers what was asked. That is fine when an answer arrives, but a failure leaves an empty field and a question that has to be typed again.

A failure can reach the fragment in two ways. The errorMessages observer replaces the answer when it receives an item, and then ends responding. In onAnswerChunk, a chunk equal to "#!error--" shares one branch with endMarker, so a failed answer and a finished one are handled in exactly the same way. Neither path touches the input, so covering only one of them would make the behaviour depend on how the error happens to be delivered. I want both to lead to the same restoring step.

I keep the sent text in one nullable property, unansweredText, and set it as the last step of sendInput. The other obvious approach is to delay clearing the field until the answer completes, but then the question would sit in the input for the whole response and block the user from drafting the next one. Searching the message list for the last question would also be possible. However, that search cannot tell a question that was just typed from one whose answer is being regenerated, and only the first should return to the field.

restoreUnansweredText reads the property, sets it to null, and writes to the field only if the field is blank. Taking the value out first matters because one failure could arrive both as an error item and as an error chunk. The second call then finds null and returns. It also means that a question which loses to newly typed text does not turn up later. After setText, the cursor goes to the end, so the user can carry on editing.

The remembered text also has to be dropped when the request is abandoned. cancelStream is the natural place, because sendInput runs it before the new text is stored, and the stop and regenerate handlers go through it as well. saveChat cancels the event source itself when a new chat starts, so it needs its own reset next to isInputHidden. Without that reset, a late error could put an old question into a freshly cleared screen. A finished answer clears the property in the endMarker case.

Take the input "How can I light a narrow hallway?" followed by an error item. Under the present lines the answer row is replaced, responding ends and the field stays "". Under the new lines the same things happen and the field holds "How can I light a narrow hallway?" again. If the user has typed "And the stairs?" in the meantime, the field keeps "And the stairs?" and the failed question is discarded.

There are limits that I accept. A null item in errorMessages carries no error to show, so it restores nothing and only ends responding, as it does now. A photo does not come back, because sendInput drops the pending image and the file has probably been moved to its sent location by then. Offering that same file again could break the row that displays it. What still has to be checked is whether the view model reports a cancelled stream as an error. If it does, such a report could arrive after a second question is sent and restore that question too early, although the present observer would already end responding at the wrong moment in that case.

A test should pin down that both an error item and an "#!error--" chunk restore the trimmed question into a blank field, and that a second error signal changes nothing. It should also check that text typed after sending survives a failure. Finally, an error that follows endMarker, cancelStream or saveChat(true) must leave the field alone. The same holds for an error on a regenerated answer.

@@ -143,6 +143,11 @@
   var imagePath: String? = null
   var uploadLinkResponse: UploadLinkResponse? = null
   var isSending = false
+  /**
+   * The question sent last from the input, kept until its answer ends, fails or is abandoned. It
+   * is null when there is nothing to give back; a regenerated answer never sets it.
+   */
+  var unansweredText: String? = null
   var imagePicker: ImagePicker? = null
   var isPickerShown = false
   var isFirstLoad = false
@@ -607,9 +612,28 @@
     binding!!.etChat.setText("")
     clearSelectedImage()
     setSendEnabled(false)
+    // Remembered only now, because cancelStream above drops the text of the previous question.
+    unansweredText = finalPrompt
+  }
+
+  /**
+   * Puts the question of a failed request back into the input, with the cursor at the end. Only
+   * the text returns; an attached photo has to be picked again.
+   */
+  fun restoreUnansweredText() {
+    val question = unansweredText ?: return
+    // Taken out first, so a second error for the same request changes nothing.
+    unansweredText = null
+    val editText = binding!!.etChat
+    // Whatever was typed since sending wins over the failed question.
+    if (editText.text.isNotBlank()) return
+    editText.setText(question)
+    editText.setSelection(editText.text.length)
   }
 
   fun cancelStream() {
+    // An abandoned request gives nothing back to the input.
+    unansweredText = null
     // Chunks already posted to mainHandler are not removed here; only the queue is emptied.
     chatViewModel.eventSource?.cancel()
     answerQueue.clear()
@@ -874,9 +898,13 @@
     binding!!.root.postDelayed({ if (isAdded) refreshSendEnabled() }, 500L)
     // Answer chunks go through the typing thread; the end marker completes the answer.
     chatViewModel.uploadProgress.observe(viewLifecycleOwner, Observer { (chunk, _) -> answerQueue.add(chunk) })
-    // An error item replaces the loading answer when one is given; responding ends in every case.
+    // An error item, when one is given, replaces the loading answer and returns the question to
+    // the input; responding ends in every case.
     chatViewModel.errorMessages.observe(viewLifecycleOwner, Observer { item ->
-      if (item != null) chatAdapter.replaceAnswer(item)
+      if (item != null) {
+        chatAdapter.replaceAnswer(item)
+        restoreUnansweredText()
+      }
       setResponding(false)
     })
     showSendButton()
@@ -903,6 +931,8 @@
         isSending = false
         chatAdapter.currentMessage = null
         isInputHidden = true
+        // A late error must not bring the old question back to the cleared screen.
+        unansweredText = null
         chatViewModel.eventSource?.cancel()
         answerQueue.clear()
         typingQueue.clear()
@@ -1024,6 +1054,8 @@
       // An end or error chunk completes the answer and saves a temp copy without clearing the
       // screen.
       endMarker, "#!error--" -> {
+        // Only a failed answer returns its question to the input.
+        if (chunk.answer == endMarker) unansweredText = null else restoreUnansweredText()
         chatAdapter.finishAnswer()
         setResponding(false)
         saveChat(false)
